The start run waits a fixed 2.5 seconds of wall-clock time and then runs only the main-looper tasks that are already due. If the splash hands over with a delayed main-thread task, the looper's clock never reaches that delay. The run then dies with a bare NullPointerException. The start should wait as long as a real splash needs, within a generous limit, and say clearly when no screen was ever started.

Today the start code builds the splash, calls Thread.sleep(2500), then calls shadowOf(getMainLooper()).idle() and reads getNextStartedActivity(). The sleep only lets real time pass. In Robolectric's paused looper mode, idle() runs only the tasks whose time on the looper's own clock has already come, and that clock does not move with wall time. So a splash that hands over through something like a Handler delay of two seconds, probably the usual way, never gets its runnable run. A splash that sleeps on its own thread works only if it happens to finish within 2.5 real seconds. When the handover does not happen, started is null and the very next line throws a NullPointerException. That says nothing about why the run failed.

One obvious fix the code itself suggests is to swap idle() for one idleFor call of 2.5 seconds. That serves a Handler-based splash but drops the real-time wait a thread-based one needs. A much longer sleep only wastes time and still leaves the looper clock standing still. I would rather step both clocks together. Each step sleeps 100 ms of real time, then moves the looper by the same 100 ms with idleFor(long, TimeUnit), which also runs anything already due, just as idle() did. Then it asks the splash for a started Intent. The loop stops as soon as one appears or after 10 seconds on both clocks. That limit is four times the old wait, so a normal splash is caught well before it, and the run usually ends sooner than the fixed 2.5 s when the splash is quick.

If the limit passes with nothing started, I throw an IllegalStateException. Its message names the splash and the limit, so the run fails on a clear reason instead of on started.getComponent(). getNextStartedActivity() consumes the Intent it returns. The loop therefore keeps the first non-null result and stops there, so that Intent is the one later handed to buildActivity for AppBaseActivity, exactly as today. The comment about waiting 2.5 s and the NullPointerException becomes false and has to be rewritten to describe the stepping and the timeout. The only new import is java.util.concurrent.TimeUnit. Nothing after the handover changes.

Take a splash that posts its handover with a delay of 2000 ms. Under the present lines, after 2500 ms of sleep the looper clock still stands at its start, idle() runs nothing, and started is null, so a NullPointerException follows. Under the new lines, the twentieth step brings the looper clock to 2000 ms and runs the runnable. The check in that same step finds the Intent, and the run goes on to print "Splash started: " with the main class name after about two seconds. Now take a splash that never starts anything. The loop runs 100 steps and then throws "Splash started no screen within 10000 ms".

This file is the start harness rather than a checked test. The useful check is to boot it against the sample database and see that the "Splash started" line and the later page and menu lines still print. The limit case matters too: if the handover is commented out, the run should fail with the new message rather than with a NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -46,11 +47,22 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Waits 2.5 s of real time and then runs the main looper. If the splash has not started a
-        // screen by then, started is null and the next line throws NullPointerException.
-        Thread.sleep(2500);
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash may hand over from a delayed main-thread task, which only runs when the main
+        // looper's clock moves on, or from its own thread, which needs real time. Each step
+        // therefore sleeps 100 ms of real time and then moves the looper clock by the same 100 ms,
+        // running every task that has come due. Waiting stops as soon as the splash has started a
+        // screen; after 10 s on both clocks without one, the start fails with that reason.
+        final long stepMs = 100;
+        final long timeoutMs = 10000;
+        Intent started = null;
+        for (long waited = 0; started == null && waited < timeoutMs; waited += stepMs) {
+            Thread.sleep(stepMs);
+            shadowOf(getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new IllegalStateException("Splash started no screen within " + timeoutMs + " ms");
+        }
         System.out.println("Splash started: " + started.getComponent().getClassName());
 
         // The main screen is built with the splash's own Intent, so any extras the splash sets
